When the help page cannot be loaded, the screen just ends up blank and the user gets no explanation. This can happen if the bundled HTML asset for the account type is missing or a link inside the page points to a file that does not exist. On newer Android versions the progress bar is hidden and nothing else happens. On older versions the failure callback the screen listens to is probably never called, so the spinner may stay up indefinitely. A failed page load should always clear the progress bar and tell the user the page could not be opened. Failures of individual images or styles inside an otherwise working page should stay silent.

The WebView client set up in loadWebpage handles errors in one place, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its whole body is hideProgress(). That has two weaknesses. First, it treats every failed request the same way and never tells the user anything. If the main document fails to load, the user sees an empty WebView under the toolbar with no hint of what went wrong. Second, that overload only exists from API 23. On earlier platforms the WebView reports errors only through the older onReceivedError(WebView, int, String, String) variant, which this client does not override. If the app still supports those versions, which is probably the case for a consumer app, onPageStarted shows the progress bar and an error leaves it to whatever onPageFinished does afterwards.

The main document matters because getFaqUrl builds a file:///android_asset/html/ address. For non-SME accounts the file name comes from the get_help_html_page string, so a wrong or missing asset name is a realistic failure. loadMyQuestion reuses the same base URL with a #myQuestion fragment and has the same exposure.

I want the new overload to keep calling hideProgress() for every error, as it does now. It should report only failures where request.isForMainFrame() is true. A broken image or stylesheet inside the help page leaves the text readable, and popping a dialog for each of those would be worse than the current silence. I also override the legacy four-argument variant. On old platforms it is only called for the main document, so it hides the progress bar and reports unconditionally. The framework's default for the new overload forwards main-frame errors to the legacy one. Because our new overload does not call super, a single failure is reported once on any version and not twice. I mark the legacy override @SuppressWarnings("deprecation") so the build stays quiet.

Both paths go through one new method that builds the dialog. It uses DialogBuilder2 the same way the san_url branch in shouldOverrideUrlLoading does: an OK positive button from R.string.title_ok, shown on getActivity().getSupportFragmentManager(). I considered reusing the existing error_title_wifi_peldeza and error_message_san strings, but they describe a Wi-Fi and modem problem and would mislead here. I use the screen title from getActivity().getScreenTitle() as the dialog title, which setupToolbar already reads. The message is the description the WebView supplies. If that description is null or empty, the message falls back to the failing URL, so the dialog never comes up blank. The dialog is tagged with this fragment's simple name and not the RegisterPresenter tag used by the san dialog, so the two stay distinct in the fragment manager.

Here are two examples. Suppose get_help_html_page names a file that is not in the assets. Today, on API 23 and later, the main-frame request fails, the progress bar hides, and the user stares at an empty page. With the new handling, the same failure also shows a dialog titled with the screen title, with a message that is typically something like net::ERR_FILE_NOT_FOUND. Now suppose the page loads but references a missing image. isForMainFrame() is false, the progress bar is hidden exactly as today, and no dialog appears.

An edge case is a main-frame error that arrives after the host activity has saved its state. DialogBuilder2.show would then behave as it already does for the san dialog, which is the same risk the existing code accepts, so I keep the same call and do not introduce a different commit style. Reloading through loadMyQuestion after a failure simply triggers the same path again, one dialog per failed load.

The header comment at the top of the class lists the screen's behaviours, so it gets a sentence about the new failure dialog. The comment in onPageStarted about hiding the progress bar on error stays true. Nothing else in the class changes. The search, find-next and san_url handling, and the public methods that GetHelpActivity calls (the constructor, loadMyQuestion and setFindVisible), keep their signatures and behaviour.

A test should load a non-existent asset URL and assert that the progress bar is gone and exactly one dialog with the fragment's tag is shown. A second test should load a page whose only failure is a missing image and assert that the progress bar is hidden and no dialog appears. On a pre-23 emulator, the first test should also pass through the legacy callback.

@@ -5,7 +5,9 @@
  * decides whether a tap on the san_url link opens the modem page or shows an error dialog. Typing
  * or the search action runs findAllAsync and registers a find listener that shows or hides the
  * find-next button once counting ends. setListeners dereferences searchEditText and webView, so it
- * must run after onInit has assigned them.
+ * must run after onInit has assigned them. When the help page itself fails to load, the progress
+ * bar is hidden and a dialog tells the user; failures of images or styles inside the page stay
+ * silent.
  */
 package unnamed;
 
@@ -131,6 +133,20 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 hideProgress();
+                // Sub-resource failures (an image or a stylesheet) leave the page readable, so only
+                // a failed main document is reported to the user.
+                if (request.isForMainFrame()) {
+                    showPageLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android versions before the WebResourceRequest variant only call this one, and
+                // only for the main document; without it the progress bar stays over a blank page.
+                hideProgress();
+                showPageLoadError(failingUrl, description);
             }
 
             @Override
@@ -277,6 +293,19 @@
         }
     }
 
+    public final void showPageLoadError(String failingUrl, CharSequence description) {
+        // The WebView's own description is used when it has one; otherwise the failed URL at
+        // least tells the user which page could not be opened, so the dialog is never empty.
+        final String message = description != null && description.length() > 0
+                ? description.toString()
+                : failingUrl;
+        DialogBuilder2 dialog = new DialogBuilder2();
+        dialog.setPositiveText(getString(R.string.title_ok));
+        dialog.setTitle(getActivity().getScreenTitle());
+        dialog.setMessage(message);
+        dialog.show(getActivity().getSupportFragmentManager(), FaqFragment.class.getSimpleName());
+    }
+
     public final void showCustomerCareDialog() {
         // Casts viewContext to FragmentActivity; the dialog's message is the session's customer
         // care number.
